A house listed under an agent can carry several rankings, but its row only ever shows the first one, so the others never reach the user. Let the row step through them. It should offer an `onRankClick` command that the layout can bind to the ranking label, showing the next ranking on each tap and returning to the first after the last. It should also offer an observable `canSwitchRank`, true only when there is more than one ranking, so the layout can hint at it. A freshly bound row must still show the first ranking, in today's wording.

The row takes a whole list of rankings from the bean but uses only element 0. When the list is null or empty the label is hidden; otherwise showRank becomes true and rankName is built from the first entry's name and ranking. Nothing afterwards moves to another entry, so a house that places in three rankings looks exactly like a house that places in one. The data is already loaded with the row; what is missing is a way to get at it.

One obvious alternative is to join all entries into rankName. That would change the text of every row with several rankings and could make the label very long, since each entry brings its own city prefix and suffix. Picking a "best" entry instead would still hide the rest, and it would put an ordering rule on the client that the list itself does not state. Showing one entry at a time and letting the user move on keeps the label the length it has now and leaves the initial display alone.

So I want a small piece of state, the position of the entry on display, and a command that advances it. The command follows the same shape as onClick, a public BindingCommand built from a lambda, because the binding already takes onClick from the view model in that way. I also want an observable flag for the presence of further rankings. Without it the layout would either suggest a tap on every ranked row or on none, and showRank cannot serve, because it is true for a single ranking too.

Take a bean with two rankings, "热度榜" with ranking 3 and "关注榜" with ranking 5. Today the label reads "长春市热度榜第3名" and stays there until the row is bound again. With the new command the row starts with the same text and canSwitchRank is true. The first tap moves the position from 0 to 1 and the label reads "长春市关注榜第5名"; the second tap computes (1 + 1) % 2, which is 0, and the first text returns. With only the "热度榜" entry, the label is the same as today, canSwitchRank is false and a tap changes nothing.

Rebinding needs care, because changeText can give the same row object a different house. If the position survived, a row left on its third ranking would be out of step with the label of the next house, whose first entry is what gets displayed. Resetting to 0 in the branch that shows a label keeps position and text together. In the branch that hides the label I only clear canSwitchRank: the old position may linger there, but it is harmless, since the command ignores lists with fewer than two entries and the next ranked bean resets it.

The label wording is now needed in two places, on bind and on tap, so it belongs in one private helper that takes a RankBean. Otherwise the prefix and suffix could drift apart between the first ranking and the later ones. The comment with the example text moves there as well, and the remark that only the first entry is shown has to go, because it stops being true.

The command reads the list from mBean when it runs, in keeping with the row click, which also works from the observable fields at tap time. This relies on changeText storing each new bean in mBean, which it probably does already but is worth confirming. The row's own onClick and the extras it sends are not involved. The layout still has to bind onRankClick to the label before users can tap it; until then rows look as they do now.

A test should bind a bean with two rankings, check the first text and canSwitchRank, then run onRankClick twice and expect the second text followed by the first. It should also step once and rebind to another two-entry bean, expecting that bean's first ranking, and then its second after one tap. Finally, null, empty and single-entry lists should leave canSwitchRank false and rankName untouched by the command.

@@ -3,6 +3,8 @@
  * URL, an optional ranking label and a step-in flag, all taken from the bean. Tapping the row
  * opens SecondDetailsFragment in a container activity. It reads the code and step-in flag from the
  * observable fields, so the click always uses the bean bound most recently by changeText.
+ * A house with several rankings shows one at a time: the first when bound, then the next one each
+ * time onRankClick runs.
  */
 package com.wy.hezhong.old.viewmodels.home.ui.viewmodel;
 
@@ -28,6 +30,10 @@
     public ObservableField<String> url = new ObservableField<>("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fci.xiaohongshu.com%2F42cb5305-9322-5c2a-20d6-aa66c82c57a2%3FimageView2%2F2%2Fw%2F1080%2Fformat%2Fjpg&refer=http%3A%2F%2Fci.xiaohongshu.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1649057968&t=56d82ffcd008cc7e13d7472009cc015e");
     public ObservableBoolean showRank = new ObservableBoolean(false);
     public ObservableBoolean showStepIn = new ObservableBoolean(false);
+    // True when the house has more than one ranking, so the layout can hint that the label switches.
+    public ObservableBoolean canSwitchRank = new ObservableBoolean(false);
+    // Position in the ranking list of the entry that rankName shows.
+    private int rankIndex = 0;
 
     public ItemAgentHouseViewModel(AgentViewModel viewModel, SecondHouseListBean bean) {
         super(viewModel);
@@ -48,13 +54,30 @@
         // previous rankName text but hides it.
         if (rankBeanList == null || rankBeanList.size() == 0) {
             showRank.set(false);
+            canSwitchRank.set(false);
         } else {
             showRank.set(true);
-            // Only the first ranking entry is shown. For example, a name "热度榜" with ranking 3
-            // yields "长春市热度榜第3名".
-            rankName.set("长春市" + rankBeanList.get(0).getName() + "第" + rankBeanList.get(0).getRanking() + "名");
+            canSwitchRank.set(rankBeanList.size() > 1);
+            // Every bind starts again at the first ranking, wherever the previous bean was left.
+            rankIndex = 0;
+            rankName.set(getRankText(rankBeanList.get(rankIndex)));
         }
     }
+
+    // For example, a name "热度榜" with ranking 3 yields "长春市热度榜第3名".
+    private String getRankText(RankBean rankBean) {
+        return "长春市" + rankBean.getName() + "第" + rankBean.getRanking() + "名";
+    }
+
+    // Shows the next ranking of the bound house and returns to the first after the last. With
+    // fewer than two rankings there is nothing to switch to, so the label stays as it is.
+    public BindingCommand onRankClick = new BindingCommand<>(() -> {
+        List<RankBean> rankBeanList = mBean.get().getRankingList();
+        if (rankBeanList != null && rankBeanList.size() > 1) {
+            rankIndex = (rankIndex + 1) % rankBeanList.size();
+            rankName.set(getRankText(rankBeanList.get(rankIndex)));
+        }
+    });
 
     public BindingCommand onClick = new BindingCommand<>(() -> {
         Bundle bundle = new Bundle();
